Tapping one conversation row and then another (or the same row again) before speech finishes can leave the volume icon wrong. A late "done" or "error" report from the interrupted utterance may hide the icon of the row that is now speaking and make the adapter forget which row is active. All utterances share one id, so the listener cannot tell old reports from new ones. The engine may also deliver these reports on a background thread, which then touches row views. Only the latest utterance's reports should drive the icons, always on the main thread.

The adapter plays translations through one TextToSpeech engine and one SpeechCallback. speak first calls stopSpeech, which hides the previous row's icon, clears activeHolder and calls tts.stop(). It then points the callback at the new holder with setHolder and queues the text with QUEUE_FLUSH. Both the Bundle branch and the HashMap branch use the fixed utterance id "CONVO_SPEAK". The callback ignores the id it receives: onStart pulses whatever holder it holds, and onDone, onUtteranceCompleted and onError hide that holder's icon and clear activeHolder if it still matches.

Two problems follow. First, the engine reports progress asynchronously. A report about the utterance that stopSpeech just cut off can arrive after setHolder has already moved to the new row. Some engines probably report a stopped or flushed utterance through onDone or onError. In that case the listener hides the new row's icon while the new text is still playing. Because holder == activeHolder, it also sets activeHolder to null, so a later tap or recycle no longer knows which row is speaking. Comparing holders would not separate the two utterances either, since the same row can be tapped twice in a row and the holder is then identical.

Second, UtteranceProgressListener callbacks may be called on threads other than the main one. startPulse and hideVolumeIcon change row views, and activeHolder is otherwise read and written only on the main thread, from speak, stopSpeech and onViewRecycled. Touching views from the engine's thread can throw, and the unsynchronised activeHolder writes can race with those main-thread paths.

Here is a concrete case under the present lines. Row A is tapped, so the callback holds A and "CONVO_SPEAK" is queued. Before it ends, row B is tapped. stopSpeech hides A and stops the engine, setHolder(B) runs, and "CONVO_SPEAK" is queued again. If the engine then delivers onDone("CONVO_SPEAK") for A's cut-off utterance, B's icon is hidden and activeHolder becomes null, while B's text goes on playing. Once that happens, scrolling B away no longer stops the speech, because onViewRecycled only stops when the holder equals activeHolder.

My fix gives every speak call its own utterance id, built from a counter the adapter increments, so the ids run "CONVO_SPEAK_1", "CONVO_SPEAK_2" and so on. The same string goes into the Bundle or params map and into the four-argument speak. The callback's setHolder becomes a track method that records both the holder and the id it expects. Every event is posted to a Handler on the main looper. Once there, it acts only if its id equals the tracked one and a holder is tracked. With this, the example above changes. A speaks as "CONVO_SPEAK_1" and B as "CONVO_SPEAK_2", so the late onDone("CONVO_SPEAK_1") is compared on the main thread against "CONVO_SPEAK_2" and dropped. B keeps pulsing and activeHolder stays B. When B's own onDone("CONVO_SPEAK_2") arrives, B's icon is hidden, activeHolder is cleared because it is still B, and the tracking is reset to nulls so any repeated report is ignored.

Because the comparison runs inside the posted Runnable, every read and write of the tracked holder and id happens on the main thread. track is called from speak, stopSpeech and onViewRecycled, which all run there, so the callback needs no locking. Posting to a Handler also seems better than posting through a row's itemView. The row may be recycled before the Runnable runs, and a Handler owned by the adapter can be purged in one call.

stopSpeech and onViewRecycled also reset the tracking to nulls when a callback exists. After stopSpeech with no new utterance, as in release, a trailing onDone for the stopped text then finds nothing to act on. Without the reset it would match the old id and call hideVolumeIcon on a holder that has since moved on. The same goes for the recycle case: onViewRecycled already stops the engine when the recycled row was active, and now it also makes sure a late report for that row cannot touch the holder after reset() has prepared it for another message. Both places check speechCallback for null, because the callback only exists after a successful onInit.

release now also removes every pending Runnable from the main Handler after shutting the engine down. Otherwise a report posted just before shutdown could still run afterwards and touch rows of a conversation that is being torn down. This matters because callers clear and release the adapter when the conversation ends.

The pre-API-15 path keeps its behaviour. speak still calls activeHolder.startPulse() directly, because those engines never report onStart. onUtteranceCompleted goes through the same posted, id-checked finish as onDone, and the per-call id is put into the params map there too, so old engines report it the same way. onError still ends an utterance the same way completion does. I am keeping QUEUE_FLUSH and the one-utterance-at-a-time rule, and I am updating the comment in speak, which claims both branches use the same fixed id, and the class comment on SpeechCallback.

Some edge cases need care. The counter is an int incremented only on the main thread. Overflow would take billions of taps and would still give distinct consecutive ids. The null check on the incoming id guards engines that report without one. The `ready` field and the early-use case where speechCallback is still null are untouched, since they are not part of this problem. The id string is local to the engine session and nothing stored depends on it.

A test, probably with the same Robolectric setup the adapter's existing test uses, should drive the callback directly. It should speak on one row, then on another, deliver onDone with the first id, idle the main looper, and assert that the second row's icon is still shown and the adapter still treats it as active. It should then deliver onDone with the second id and assert the icon is hidden and a recycle no longer stops the engine. A third case should call release with a report still pending and check that nothing runs afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,15 @@
      */
     private SpeechCallback speechCallback;
     private boolean ready = false;
+    /**
+     * The engine may report progress on its own threads; events are handed to the main thread
+     * through this handler before any row is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the utterances so every speak call gets an id of its own.
+     */
+    private int utteranceCount = 0;
 
     public ConversationAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -249,6 +260,9 @@
         // row being spoken.
         if (holder == activeHolder) {
             activeHolder = null;
+            if (speechCallback != null) {
+                speechCallback.track(null, null);
+            }
             if (tts != null) {
                 tts.stop();
             }
@@ -309,6 +323,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // Progress events posted before shutdown must not reach rows afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void stopSpeech() {
@@ -319,6 +335,12 @@
             activeHolder = null;
         }
 
+        // Events still arriving for the stopped utterance no longer match anything, so they
+        // cannot touch a row.
+        if (speechCallback != null) {
+            speechCallback.track(null, null);
+        }
+
         if (tts != null) {
             tts.stop();
         }
@@ -351,16 +373,19 @@
             // pulse.
             holder.startLoading();
             tts.setLanguage(locale);
-            speechCallback.setHolder(holder);
-            // API 21 added the Bundle-based speak; both branches use the same utterance id and
-            // QUEUE_FLUSH, which drops anything still queued.
+            // Each call gets its own utterance id, so progress events from an utterance that was
+            // flushed or stopped can be told apart from the one queued here.
+            String utteranceId = "CONVO_SPEAK_" + (++utteranceCount);
+            speechCallback.track(holder, utteranceId);
+            // API 21 added the Bundle-based speak; both branches pass this call's utterance id and
+            // use QUEUE_FLUSH, which drops anything still queued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Bundle bundle = new Bundle();
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CONVO_SPEAK");
-                tts.speak(message.translation, TextToSpeech.QUEUE_FLUSH, bundle, "CONVO_SPEAK");
+                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                tts.speak(message.translation, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
             } else {
                 HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CONVO_SPEAK");
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                 tts.speak(message.translation, TextToSpeech.QUEUE_FLUSH, params);
             }
 
@@ -388,52 +413,73 @@
     }
 
     /**
-     * One listener serves both callback styles; holder is the row from the latest speak call.
+     * One listener serves both callback styles. The engine may report progress on its own
+     * threads, so every event is handed to the main thread and acted on only while its utterance
+     * id matches the one from the latest speak call; holder is the row that call started.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private class SpeechCallback extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener {
         private ConversationViewHolder holder;
-
-        void setHolder(ConversationViewHolder holder) {
+        private String utteranceId;
+
+        /**
+         * Called on the main thread; passing nulls makes every later event be ignored.
+         */
+        void track(ConversationViewHolder holder, String utteranceId) {
             this.holder = holder;
+            this.utteranceId = utteranceId;
+        }
+
+        private boolean isCurrent(String id) {
+            return holder != null && id != null && id.equals(utteranceId);
         }
 
         @Override
-        public void onStart(String utteranceId) {
-            if (holder != null) {
-                holder.startPulse();
-            }
+        public void onStart(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(utteranceId)) {
+                        holder.startPulse();
+                    }
+                }
+            });
         }
 
         @Override
         public void onUtteranceCompleted(String utteranceId) {
-
-            if (holder != null) {
-                holder.hideVolumeIcon();
-            }
-
-            // activeHolder may already be null after stopSpeech or recycling; it is cleared only
-            // while it still points to this row.
-            if (holder == activeHolder) {
-                activeHolder = null;
-            }
+            finish(utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            if (holder != null) {
-                holder.hideVolumeIcon();
-            }
-
-            if (holder == activeHolder) {
-                activeHolder = null;
-            }
+            finish(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
             // An error ends the utterance the same way as completion, hiding the icon.
-            onDone(utteranceId);
+            finish(utteranceId);
+        }
+
+        private void finish(final String id) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+
+                    holder.hideVolumeIcon();
+
+                    // activeHolder may already be null after recycling; it is cleared only while
+                    // it still points to this row.
+                    if (holder == activeHolder) {
+                        activeHolder = null;
+                    }
+                    track(null, null);
+                }
+            });
         }
 
     }
